Code that uses this helper to change several preferences has no way to have the changes saved together. Each request for an editor yields a separate one, so a failure halfway leaves some values written and others not. We want callers to be able to group edits, including edits made by nested helper code, and then save or drop them as a whole. An exception during a grouped run should drop everything. While a group is open, changing the preferences name should be refused, as should closing a group that was never opened. Behaviour outside a group must stay as it is.

The class already has half of what is wanted. There is a private boolean, useCachedEditor, whose comment says that getEditor hands out one shared editor when it is true, and an editor field to hold that editor. The boolean has no initializer, so it starts as false, and isCommitEnabled simply returns its negation. I find nothing a caller can use to turn sharing on; probably no code in the class assigns the field at all, which is worth one search before I start.

The practical effect is what the comment on getEditor describes for the uncached case: each call returns a separate editor. Suppose the file is empty and one routine calls getEditor().putString("theme", "dark") and leaves saving to whoever finishes the work, while a second calls getEditor().putInt("size", 14).apply(). Only size is written today. The theme edit sits in an editor that nobody applies, and no error points at it.

The other way to write this today is for each routine to apply its own editor. Then theme is saved at once, and if the second routine throws before its own apply, the file holds theme as "dark" and has no size. Neither form gives the caller all or nothing, although a single editor applied once would do exactly that.

The smallest addition would be a public setter for useCachedEditor. I reject it because it leaves the important questions to every caller: who applies the editor, when the stored one is thrown away, and what happens if two routines both switch the flag on and the inner one switches it off first. A flag with no notion of a beginning and an end cannot answer those, so I want an operation that is opened and closed, with the flag as its internal consequence.

So beginBatchEdit raises a depth counter and sets useCachedEditor, and two methods close a batch: endBatchEdit keeps the edits and discardBatchEdit drops them. Both go through a private closeBatchEdit, so the bookkeeping lives in one place. When the depth reaches zero, that method clears the flag, the stored editor and the discard marker before it calls apply. Clearing the editor every time matters, since a leftover one would otherwise leak into the next batch.

Nesting needs the counter because helper code may open its own batch without knowing that it runs inside another. With two begins the depth is 2; the first end takes it to 1 and writes nothing, and the second takes it to 0 and applies. In the example above, once the second routine leaves out its own apply, theme and size then land in the same editor and are written by that one apply.

A discard in an inner batch is harder, because all levels share one editor and the platform offers no way to take back only some of its edits. I let an inner discard condemn the whole batch: batchDiscarded is set, and the outermost close skips apply even if it was an ordinary end. Writing half of the work would defeat the purpose, so the strict reading is the right one, and the comment on discardBatchEdit says so plainly.

Paired calls are easy to get wrong when an exception passes through, so I also want runBatchEdit, which takes a small BatchEdit callback and hands it the shared editor. It closes the batch in a finally block and keeps the edits only if the callback returned normally. With a callback that puts theme as "dark" and then throws, nothing is applied, the exception still reaches the caller, and the next getEditor call is back to a fresh editor. The interface belongs next to the other callback interfaces, since that is how this class already takes behaviour from outside.

While a PreferenceDataStore is set, getEditor takes an early branch on cryptType, and the header comment states that it returns null then. Passing a null editor to the callback would only move the failure into the caller's code. runBatchEdit therefore returns false without running the callback in that case, and true once the callback has completed. A bare begin and end under a data store is harmless, because no editor has been stored and closeBatchEdit checks for that before applying.

setPreferencesName is the other method that has to know about batches. It resets sharedPreferences so that the next access opens the file under the new name, but it does not touch the editor. Once sharing can really be on, renaming from "a" to "b" in the middle of a batch would leave the shared editor writing to "a" while reads come from "b". Applying the pending edits at that moment would avoid the mix-up but make a later discard a lie, so I refuse the rename with an IllegalStateException, thrown before any field changes. The constructor also goes through this method, with a depth of zero, so construction is unaffected.

Closing without an open batch throws the same exception type. Ignoring it quietly would hide an unbalanced pair, and a counter that went negative would make a later batch close at the wrong moment. Neither check can affect existing callers, because both depend on calls that do not exist yet.

Some limits come from the platform and I would rather document them than fight them. Reads do not see pending edits until the outermost batch ends. A routine that calls apply or commit on the shared editor itself writes what has been collected so far, and a later discard cannot undo that; isCommitEnabled returns false during a batch for exactly this reason, and its comment should say so. An editor's clear also takes effect before its puts whatever the call order, so a clear made late in a batch does not remove values put earlier in it. I use apply rather than commit for the final write, so closing a batch does not wait for the disk. The depth counter is not synchronized, so a batch is meant for one thread at a time.

As for existing users, I know of a call in a doctor list activity that reads "patient_id" through PreferenceHelper.getInstance(). It is a read and has nothing to do with editors, so this work does not bear on it. Code that never opens a batch finds useCachedEditor false as before and keeps getting its own editor each time.

Tests should pin down a few things. Two getEditor calls inside a batch return the same object, and two calls after it return different ones. Nothing can be read back after an inner end, and both theme and size can after the outer one. An inner discard followed by an outer end leaves the file untouched, and the batch after that writes normally, which proves the marker is reset. A throwing callback leaves no values and makes isCommitEnabled true again. Finally, a rename during a batch and a close without one both throw, and after the refused rename the batch still writes to the old file.

@@ -3,7 +3,9 @@
  * default file name is the package name plus "_preferences", opened in mode 0.
  * getSharedPreferences2 opens the file once and caches it, and setPreferencesName drops that
  * cache. getEditor builds on that instance, and both return null whenever a PreferenceDataStore is
- * set. Clicks reach the listeners only through the dispatch and getter methods.
+ * set. While a batch edit is open, getEditor hands every caller the same editor, and closing the
+ * batch writes or drops all of its edits together. Clicks reach the listeners only through the
+ * dispatch and getter methods.
  */
 package common;
 
@@ -21,10 +23,20 @@
     private androidx.preference.PreferenceScreen preferenceScreen;
     private PreferenceComparator comparator;
     /**
-     * When true, getEditor hands out one shared editor instead of a new one each time.
+     * When true, getEditor hands out one shared editor instead of a new one each time. This is the
+     * case exactly while a batch edit is open.
      */
     private boolean useCachedEditor;
     private SharedPreferences.Editor editor;
+    /**
+     * Number of batch edits that are open, counting nested ones.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set once any batch of the current nesting is discarded. The outermost close then writes
+     * nothing.
+     */
+    private boolean batchDiscarded;
     private androidx.preference.PreferenceDataStore cryptType;
     private OnPreferenceTreeClickListener treeClickListener;
     private OnPreferenceClickListener onPreferenceClickListener;
@@ -49,7 +61,14 @@
         setPreferencesName(getPreferencesName(context));
     }
 
+    /**
+     * Throws an IllegalStateException while a batch edit is open, because the edits collected so
+     * far belong to the file under the old name.
+     */
     public void setPreferencesName(String preferencesName) {
+        if (batchDepth > 0) {
+            throw new IllegalStateException("Cannot change the preferences name while a batch edit is open");
+        }
         this.preferencesName = preferencesName;
         // Clearing the cache makes the next getSharedPreferences2 call open the file under the new
         // name.
@@ -106,6 +125,14 @@
 
     public interface OnPreferenceScreenListener {
         void onPreferenceScreen(androidx.preference.PreferenceScreen preferenceScreen);
+    }
+
+    /**
+     * A group of edits for runBatchEdit. The editor is applied by the batch, so implementations
+     * should neither apply nor commit it.
+     */
+    public interface BatchEdit {
+        void onBatchEdit(SharedPreferences.Editor editor);
     }
 
     public androidx.preference.PreferenceDataStore getCryptType() {
@@ -153,8 +180,9 @@
     }
 
     /**
-     * With caching on, edits from different callers pile up in one editor until it is applied.
-     * With caching off, each call returns a separate editor.
+     * While a batch edit is open, edits from different callers pile up in one editor until the
+     * outermost batch is closed. Otherwise each call returns a separate editor, which the caller
+     * has to apply or commit.
      */
     public SharedPreferences.Editor getEditor() {
         if (cryptType != null) {
@@ -171,7 +199,8 @@
     }
 
     /**
-     * Commit is left to callers only when each of them gets its own fresh editor.
+     * Commit is left to callers only when each of them gets its own fresh editor. While a batch
+     * edit is open this returns false, and closing the batch does the writing.
      */
     public boolean isCommitEnabled() {
         return !useCachedEditor;
@@ -181,4 +210,74 @@
         return comparator;
     }
 
+    /**
+     * Opens a batch edit. Until it is closed, getEditor returns the same editor to every caller.
+     * Batches may be nested, and only closing the outermost one writes anything. Each call needs
+     * one matching endBatchEdit or discardBatchEdit. Use a batch from one thread at a time.
+     */
+    public void beginBatchEdit() {
+        batchDepth++;
+        useCachedEditor = true;
+    }
+
+    /**
+     * Closes the batch edit opened last. Closing the outermost batch applies all collected edits
+     * at once, unless a batch inside it was discarded. Until then, reading the preferences still
+     * gives the old values.
+     */
+    public void endBatchEdit() {
+        closeBatchEdit(true);
+    }
+
+    /**
+     * Closes the batch edit opened last and drops its edits. Nested batches share one editor, so
+     * the edits of the outer batches are dropped too. Edits that a caller has already applied or
+     * committed on its own stay written.
+     */
+    public void discardBatchEdit() {
+        closeBatchEdit(false);
+    }
+
+    /**
+     * Runs the given edits inside a batch. If they throw, the batch is discarded and the exception
+     * goes on to the caller. Returns false without running them while a data store is set, since
+     * there is no editor then.
+     */
+    public boolean runBatchEdit(BatchEdit batchEdit) {
+        if (cryptType != null) {
+            return false;
+        }
+        beginBatchEdit();
+        boolean finished = false;
+        try {
+            batchEdit.onBatchEdit(getEditor());
+            finished = true;
+        } finally {
+            closeBatchEdit(finished);
+        }
+        return true;
+    }
+
+    private void closeBatchEdit(boolean keepEdits) {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch edit is open");
+        }
+        if (!keepEdits) {
+            batchDiscarded = true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        SharedPreferences.Editor pendingEditor = editor;
+        // The editor stays null when nobody asked for one during the batch.
+        boolean write = pendingEditor != null && !batchDiscarded;
+        useCachedEditor = false;
+        editor = null;
+        batchDiscarded = false;
+        if (write) {
+            pendingEditor.apply();
+        }
+    }
+
 }
